The station row code is hard to follow. The row holder is a bare bag of fields that getView fills in one at a time, and getView also carries the cover loading, the texts and the playing animation inline. The cover size is worked out again for every inflated row, although it depends only on the screen width. Please make the holder responsible for its own views and for showing a station, so that getView is left with reusing rows and choosing what to show. Rows must look and behave exactly as they do now.

The row code uses the view holder idiom in its oldest form. ViewHolder is declared with five package-level fields and nothing else, so it cannot set itself up. When a row is inflated, getView creates an empty holder, looks up each view, assigns it to a field, sizes the cover, and only then stores the holder as the row's tag. Everything the holder means is spelled out in a method that belongs to the adapter.

The second half of getView has the same problem. It reaches through mViewHolder for every view: it picks between a Picasso load and a cancelled request for the cover, sets two texts, and switches the gif between VISIBLE and GONE. The actual decision of getView, whether to reuse convertView or inflate a new row, is a small part of a long method, and a reader has to skip over the details of the row to find it.

The way ViewHolder is declared adds to this. It is a private class without static, so each instance carries a hidden reference to the adapter that made it. Its body only declares views and never touches the adapter, so that reference serves no purpose. It is not a leak worth alarm, since the rows live about as long as the list does, but it suggests a dependency that does not exist.

Cover sizing is spread out in a similar way. The constructor stores the raw screen width in mScreenWidth, and calculateCover divides it by 5.5 and truncates each time a row is inflated. The width is read once when the adapter is built, so the result can never differ between rows of one adapter. Storing the finished size says that directly, and the comment explaining the arithmetic can sit beside the arithmetic.

So I make ViewHolder a static nested class with a constructor that takes the inflated row and the cover size. The constructor does all the lookups and applies the square layout params. With the view fields final, a holder cannot exist half filled, and a view added to the row later has one obvious place to be looked up. The present shape allows a field to be declared and then forgotten in getView, which only shows up as a null pointer when the row is drawn.

A bind method on the holder then takes over showing a station. It receives the context, the station and a flag saying whether this station is the one playing. A static class has no access to mContext, so the context has to be passed in. I prefer that to keeping it in a field of every holder, because Picasso needs it only while a row is being bound.

I keep the comparison of trackId with the station's id in getView and pass only its result. The trackId field is public state of the adapter, and the activity that shows the stations writes to it directly. Handing the raw number to the holder would teach the row a rule that belongs to the adapter. With a boolean, the row knows only whether to show the animation, and the value is still read afresh on every call to getView, so a new trackId appears on the next redraw as it does today.

The cover choice moves into a small private method of its own next to bind, because it is the one part of binding with real branching. Its reason must survive the move: on a recycled row without an image address, the pending request has to be cancelled before the placeholder is set, otherwise the previous station's picture could arrive late and replace it. I keep that order, and I keep treating null and the empty string alike.

A smaller alternative would be to leave ViewHolder as it is and pull a few private helpers out of getView. That shortens the method, but the helpers would still reach into someone else's fields, and a holder could still be created empty. Moving the whole adapter to a RecyclerView is the more modern answer, but it would change the base type and probably the list widget and its click handling too, which is far more than tidying the row calls for.

Two things I deliberately leave alone. The row is still inflated with null as the parent, because passing the real parent would give the row different layout params and could alter its height. The holder also keeps its gif_relative lookup, although binding does not use it, since dropping views is a separate question from who looks them up.

For sizes, take a screen 1080 pixels wide. At present mScreenWidth holds 1080 and each inflated row computes 1080 / 5.5, which is 196.36, and truncates it to 196. Afterwards the constructor computes the same 196 once and each new holder applies it as width and height. On a 720 pixel screen both give 130, from 130.9. The division still happens in floating point with the cast applied to the whole quotient, so rounding does not shift.

For binding, suppose trackId is 7 and a recycled row receives a station with id 7 and an empty image address. Today the request for that cover is cancelled, the placeholder is set, the two texts are filled and the gif becomes VISIBLE. Afterwards getView passes true, and bind does the same things to the same views. If the next station for that row has id 8 and a real address, the flag is false, the gif goes to GONE, and Picasso loads the picture with the placeholder shown meanwhile. Setting the visibility in both cases matters, because a recycled row would otherwise keep the animation of its former station.

Little else has to follow. The holder is private, so nothing outside the adapter can depend on its shape, and mScreenWidth and calculateCover are private as well. The activity works with the adapter through trackId, mData, setData, search and searchRadio, and none of those is touched. The image address is now read once into a parameter instead of up to three times, which makes no difference as long as getImageurl is a plain getter, as it probably is.

A test should pin the behaviour of a reused row more than the structure. It would call getView with a null convertView, check that the cover's layout params are square with the expected size, then pass the returned view back for a different station and check that the same view object comes back with the new name and area. It should also bind the playing station first and another one second into the same row, and confirm that the gif ends up GONE. A station with a null address and one with an empty address should both leave the placeholder in place.

@@ -36,7 +36,7 @@
     public List<BroadcastingStation> mData = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
-    private int mScreenWidth;
+    private int mCoverSize;
     private float mMargin1;
     private float mMargin4;
 
@@ -44,7 +44,9 @@
         super();
         inflater = mActivity.getLayoutInflater();
         mContext = mActivity;
-        mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // The cover is a square a little under a fifth of the screen width, truncated to int. A
+        // 1080 px screen gives 1080 / 5.5 = 196.36, so the cover is 196 by 196.
+        mCoverSize = (int) (mContext.getResources().getDisplayMetrics().widthPixels / 5.5);
         mMargin1 = mContext.getResources().getDimension(R.dimen.view_recommend_item_viewGrid_image_margin1);
         mMargin4 = mContext.getResources().getDimension(R.dimen.view_recommend_item_viewGrid_image_margin4);
     }
@@ -86,51 +88,58 @@
         final ViewHolder mViewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_fm_item, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.mViewListCover = (ImageView) convertView.findViewById(R.id.view_fm_item_viewList_cover);
-            // Sizing happens only when a row is inflated, because every row's cover has the same
-            // size.
-            calculateCover(mViewHolder.mViewListCover);
-            mViewHolder.mFMName = (TextView) convertView.findViewById(R.id.view_fm_item_name);
-            mViewHolder.mFMArea = (TextView) convertView.findViewById(R.id.view_fm_item_area);
-            mViewHolder.gif_relative = (RelativeLayout) convertView.findViewById(R.id.gif_relative);
-            mViewHolder.lately_song_play_gif = (GifImageView) convertView.findViewById(R.id.view_fm_item_viewList_gif);
+            mViewHolder = new ViewHolder(convertView, mCoverSize);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // With a URL, Picasso loads it and shows the placeholder meanwhile. Without one, the
-        // pending request for this recycled view is cancelled first, so that an earlier station's
-        // image cannot replace the placeholder later.
-        if (broadcastingStation.getImageurl() != null && !broadcastingStation.getImageurl().equals("")) {
-            Picasso.with(mContext).load(broadcastingStation.getImageurl()).placeholder(R.mipmap.icon_placeholder_big).into(mViewHolder.mViewListCover);
-        } else {
-            Picasso.with(mContext).cancelRequest(mViewHolder.mViewListCover);
-            mViewHolder.mViewListCover.setImageResource(R.mipmap.icon_placeholder_big);
-        }
-        mViewHolder.mFMName.setText(broadcastingStation.getName());
-        mViewHolder.mFMArea.setText(broadcastingStation.getArea());
-        if (trackId == broadcastingStation.getId()) {
-            mViewHolder.lately_song_play_gif.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.lately_song_play_gif.setVisibility(View.GONE);
-        }
+        mViewHolder.bind(mContext, broadcastingStation, trackId == broadcastingStation.getId());
         return convertView;
     }
 
-    private class ViewHolder {
-        ImageView mViewListCover;
-        TextView mFMName, mFMArea;
-        GifImageView lately_song_play_gif;
-        RelativeLayout gif_relative;
-    }
+    /**
+     * Holds the views of one inflated row and shows a station in them.
+     */
+    private static class ViewHolder {
+        private final ImageView mViewListCover;
+        private final TextView mFMName;
+        private final TextView mFMArea;
+        private final GifImageView lately_song_play_gif;
+        private final RelativeLayout gif_relative;
 
-    private void calculateCover(ImageView mViewListCover) {
-        // The cover is a square a little under a fifth of the screen width, truncated to int. A
-        // 1080 px screen gives 1080 / 5.5 = 196.36, so the cover is 196 by 196.
-        int width = (int) (mScreenWidth / 5.5);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-        mViewListCover.setLayoutParams(params);
+        ViewHolder(View row, int coverSize) {
+            mViewListCover = (ImageView) row.findViewById(R.id.view_fm_item_viewList_cover);
+            mFMName = (TextView) row.findViewById(R.id.view_fm_item_name);
+            mFMArea = (TextView) row.findViewById(R.id.view_fm_item_area);
+            gif_relative = (RelativeLayout) row.findViewById(R.id.gif_relative);
+            lately_song_play_gif = (GifImageView) row.findViewById(R.id.view_fm_item_viewList_gif);
+            // Sizing happens only when a row is inflated, because every row's cover has the same
+            // size.
+            mViewListCover.setLayoutParams(new RelativeLayout.LayoutParams(coverSize, coverSize));
+        }
+
+        /**
+         * Sets every view that depends on the station, because a recycled row still shows the
+         * state of its previous one.
+         */
+        void bind(Context context, BroadcastingStation station, boolean isPlaying) {
+            showCover(context, station.getImageurl());
+            mFMName.setText(station.getName());
+            mFMArea.setText(station.getArea());
+            lately_song_play_gif.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        }
+
+        private void showCover(Context context, String imageUrl) {
+            // With a URL, Picasso loads it and shows the placeholder meanwhile. Without one, the
+            // pending request for this recycled view is cancelled first, so that an earlier
+            // station's image cannot replace the placeholder later.
+            if (imageUrl != null && !imageUrl.equals("")) {
+                Picasso.with(context).load(imageUrl).placeholder(R.mipmap.icon_placeholder_big).into(mViewListCover);
+            } else {
+                Picasso.with(context).cancelRequest(mViewListCover);
+                mViewListCover.setImageResource(R.mipmap.icon_placeholder_big);
+            }
+        }
     }
 
     /**
